TimestampContainer offers no way to apply a newer, partial container on top of an older one: builders are unsupported, so callers must combine the fields by hand and can easily lose unknown fields. Provide one operation that does this and agrees with how decoding treats repeated fields.

A TimestampContainer can only be built through its constructor, because newBuilder throws an AssertionError. Someone who holds an older container and receives a newer one with only some fields set has to pick each nested message by hand and also supply unknownFields, which has no default. Passing the unknownFields of just one side is the easy mistake, and it silently drops data from the other side.

I add updatedWith(newer) as a member. The rule for nested messages already exists in decode: a second tag 3 replaces the first decoded wrapper instead of merging into it, and tag 6 works the same way. I follow that rule, so a nested message present in newer replaces the older one as a whole, and an absent one leaves the older one in place. Encoding both containers, joining the bytes and decoding them should give an equal result, but that does a full round trip just to choose between references. Merging inside the nested messages would contradict decode, so I leave that out. I also extend the comment in decode, because the two places now share one rule.

Suppose the older container has container2 = A and unknown bytes 28 01, while newer has only container1Wrapper = W and unknown bytes 28 02. Today, calling newBuilder on either one throws, and a handwritten constructor call that passes newer.unknownFields keeps 28 02 and loses 28 01. With updatedWith, the result has W, A and the bytes 28 01 28 02. If newer also carries container2 = B, the result has B and nothing from A.

Null in newer means absent, so this operation cannot clear a field. Unknown bytes are appended without removing duplicates, so they grow with repeated updates; that keeps the order a reader would see in joined messages. Neither input is changed. A test should pin down replacement and retention for both fields, the order of the unknown bytes, and equality with decoding the two encodings joined together.

@@ -15,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class TimestampContainer(
@@ -23,6 +24,22 @@
     unknownFields: ByteString
 ) : Message<TimestampContainer, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+
+    /**
+     * Returns a container with the fields of this one, updated with those that [newer] carries.
+     * A nested message set in [newer] replaces the one here as a whole; one that [newer] lacks is
+     * kept. The unknown fields of both are kept, those of [newer] last.
+     */
+    fun updatedWith(newer: TimestampContainer): TimestampContainer {
+        return TimestampContainer(
+            container1Wrapper = newer.container1Wrapper ?: container1Wrapper,
+            container2 = newer.container2 ?: container2,
+            unknownFields = Buffer()
+                .write(unknownFields)
+                .write(newer.unknownFields)
+                .readByteString()
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -91,7 +108,8 @@
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         // A second tag 3 replaces the first decoded wrapper rather than merging
-                        // into it; the same holds for tag 6.
+                        // into it; the same holds for tag 6. updatedWith follows the same rule, so
+                        // the two must change together.
                         3 -> timestampContainer1Wrapper = TimestampContainer1Wrapper.ADAPTER.decode(reader)
                         6 -> timestampContainer2 = TimestampContainer2.ADAPTER.decode(reader)
                         else -> reader.readUnknownField(tag)
